Long messages sent through DpsLog's error, info, warning, wtf and toast calls are cut off. Each call hands the whole formatted text to Logcat as one entry, and Logcat keeps only about 4 KB of any entry. Large payloads such as JSON from the JS bridge, folio XML fragments or long operation dumps lose their tails without any sign. A message of any length should arrive complete, as several consecutive entries at the same level and tag, split at line breaks where possible. Short messages, throwables and the special behaviour of wtf must stay exactly as they are today.

Every method in DpsLog that produces output from a message follows the same pattern. It checks the category, formats the text with createFormattedString, and passes the result in one piece to Log.e, Log.i, Log.w or Log.wtf. The toast method does the same with Log.w before showing its Toast. None of them pays attention to the length of the text. Logcat stores each entry in a buffer of roughly four kilobytes and drops the rest, so a long message is truncated in the place where someone reads it. Nothing in the output shows that text is missing. The cause is that one call always becomes one entry.

There are callers where this happens in practice. The JS bridge logs operations and errors, the folio parser warns about overlays, and auth logs whole messages it receives. Any of these can carry a formatted object, a URL list or a serialized payload well beyond the limit. The format arguments are inserted into the text, so even a short format string such as "%s" can produce a very large message.

The obvious fix would be to replace every Log.x call with Log.println(priority, tag, piece) in a loop. I don't want that, because the throwable overloads and wtf do more than print. Log.e(tag, msg, tr) builds and attaches the stack trace in the platform's own way, and Log.wtf goes through the platform's terrible-failure handling, which println would skip. Rebuilding the trace by hand and adding it to the text would also change what callers see today for short messages.

So I keep each existing Log.x call and change only the text it receives. A new private helper, logLeadingChunks(priority, tag, text), splits the text. It writes every piece except the last straight to Logcat with Log.println at the priority of the calling method, then returns the last piece. The calling method passes that piece to the same Log.x call it uses now, with the throwable where there is one. The stack trace ends up after the final piece of the message, which is where a reader expects it. A wtf still triggers exactly one wtf call. When the text fits in a single entry the loop never runs and the helper returns the text itself, so short messages produce exactly the entry they produce now.

The limit is a new constant, MAX_CHUNK_BYTES, set to 4000. Logcat measures bytes, not chars, so I count the UTF-8 width of each character. That makes 1 byte below 0x80, 2 below 0x800, 4 for a proper surrogate pair, which is counted as a single unit so it is never split, and 3 for everything else, including a lone surrogate. Counting chars would be simpler, but a message of non-ASCII text such as localized strings could then reach almost three times the budget in bytes and be truncated anyway. At 4000 bytes there is headroom for the tag and the entry header below the roughly 4 KB limit. findChunkEnd walks forward from a start index and returns the end of the longest piece that fits.

A hard cut in the middle of a line makes the output hard to read, so logLeadingChunks prefers to break at a line break. It searches backwards with lastIndexOf('\n', end). Because the loop runs only while end is below text.length(), index end is valid, and if the character right after the maximal piece is itself a newline, the split happens exactly there. If a newline exists after start, the piece ends just before it and the next piece starts after it, so the newline is dropped. Logcat entries are separate lines already, and keeping the newline would only add blank lines. If the piece has no newline after its start, it is cut at the byte limit.

For an example, take a call to i with a 10000-character ASCII message and no newlines. Today Log.i receives all 10000 characters and Logcat keeps only the first four kilobytes or so. With the change, findChunkEnd returns 4000. No newline is found, so Log.println(Log.INFO, tag, …) writes characters 0 to 3999, and then characters 4000 to 7999 in the same way. The next end is 10000, equal to the length, so the loop stops and Log.i receives the last 2000 characters. The result is three entries with the same tag and level, and nothing is lost.

A second example is a 9000-character message made of lines of 99 characters, each followed by a newline, so there are newlines at indexes 99, 199 and so on. The first end is 4000, and lastIndexOf('\n', 4000) finds index 3999. The first entry is characters 0 to 3998 and the next start is 4000. The next break falls at 7999 in the same way. The remaining 1000 characters from index 8000 go to Log.i. Every entry ends on a line boundary.

Each piece has to make progress. A single unit is at most 4 bytes, far below the budget, so findChunkEnd returns an index beyond start whenever start is below the length. The newline branch advances only when the newline lies strictly after start, so start always moves forward and the loop ends. One edge case remains. If a long text ends in a newline that falls exactly on a split point, the last piece is empty and the final Log.x call writes an empty entry. That is harmless, and I accept it rather than add special handling.

Each caller of the helper needs the tag twice: once for the leading pieces and once for the final call. I read category.getTag() once into a local and use it for both. That keeps getTag called once per message, as today, and the line stays readable. The e and w overloads that take only a throwable log an empty message or none at all, so they have nothing to split and stay as they are.

toast splits what it logs in the same way, using Log.WARN. The Toast itself still receives the full finalMsg, because the Logcat limit doesn't apply to it. For wtf the leading pieces go out at Log.ASSERT, probably the level that wtf entries appear at, so that all pieces of one failure can be found with the same filter. The empty d and v methods still produce no output, since the change is only about output that exists today. createFormattedString, its Locale.US formatting and its handling of exceptions remain as they are.

Tests should pin down several things. A message at or under 4000 bytes must produce exactly one call with the original text. A longer message must be split so that the concatenated pieces, with dropped newlines restored where breaks fell on them, equal the original. The throwable must appear only on the final call. Splitting must not happen inside a surrogate pair. A text of multi-byte characters must respect the byte budget, for example 2000 characters at three bytes each giving a split at 1333 characters.

I also check that nothing callers rely on changes. The signatures and names of all public methods stay the same, so calls such as e(category, ex), w(category, e, msg) and toast(category, getString(…)) compile and behave as before for ordinary message sizes. The new constant and the two helpers are private. The class comment and the toast Javadoc still describe the behaviour correctly, because the text still goes to Logcat at the same levels and the toast shows the message. The constant gets its own comment explaining the budget, and each helper has a short Javadoc saying what it returns.

@@ -22,6 +22,13 @@
     }
 
     /**
+     * Upper bound, in UTF-8 bytes, for the text handed to Logcat in a single call. Logcat drops
+     * whatever lies beyond roughly 4 KB per entry, so longer text is split into pieces below this
+     * size, leaving headroom for the tag and the entry header.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
+    /**
      * Debug log (output is disabled)
      */
     public static void d(DpsLogCategory category, String msg, Object... items) {
@@ -39,7 +46,8 @@
      */
     public static void e(DpsLogCategory category, String msg, Object... items) {
         if (category.isEnabled()) {
-            Log.e(category.getTag(), createFormattedString(msg, items));
+            String tag = category.getTag();
+            Log.e(tag, logLeadingChunks(Log.ERROR, tag, createFormattedString(msg, items)));
         }
     }
 
@@ -55,7 +63,8 @@
      */
     public static void e(DpsLogCategory category, Throwable throwable, String msg, Object... items) {
         if (category.isEnabled()) {
-            Log.e(category.getTag(), createFormattedString(msg, items), throwable);
+            String tag = category.getTag();
+            Log.e(tag, logLeadingChunks(Log.ERROR, tag, createFormattedString(msg, items)), throwable);
         }
     }
 
@@ -64,13 +73,15 @@
      */
     public static void i(DpsLogCategory category, String msg, Object... items) {
         if (category.isEnabled()) {
-            Log.i(category.getTag(), createFormattedString(msg, items));
+            String tag = category.getTag();
+            Log.i(tag, logLeadingChunks(Log.INFO, tag, createFormattedString(msg, items)));
         }
     }
 
     public static void i(DpsLogCategory category, Throwable throwable, String msg, Object... items) {
         if (category.isEnabled()) {
-            Log.i(category.getTag(), createFormattedString(msg, items), throwable);
+            String tag = category.getTag();
+            Log.i(tag, logLeadingChunks(Log.INFO, tag, createFormattedString(msg, items)), throwable);
         }
     }
 
@@ -92,7 +103,8 @@
      */
     public static void w(DpsLogCategory category, String msg, Object... items) {
         if (category.isEnabled()) {
-            Log.w(category.getTag(), createFormattedString(msg, items));
+            String tag = category.getTag();
+            Log.w(tag, logLeadingChunks(Log.WARN, tag, createFormattedString(msg, items)));
         }
     }
 
@@ -104,7 +116,8 @@
 
     public static void w(DpsLogCategory category, Throwable throwable, String msg, Object... items) {
         if (category.isEnabled()) {
-            Log.w(category.getTag(), createFormattedString(msg, items), throwable);
+            String tag = category.getTag();
+            Log.w(tag, logLeadingChunks(Log.WARN, tag, createFormattedString(msg, items)), throwable);
         }
     }
 
@@ -113,13 +126,15 @@
      */
     public static void wtf(DpsLogCategory category, String msg, Object... items) {
         if (category.isEnabled()) {
-            Log.wtf(category.getTag(), createFormattedString(msg, items));
+            String tag = category.getTag();
+            Log.wtf(tag, logLeadingChunks(Log.ASSERT, tag, createFormattedString(msg, items)));
         }
     }
 
     public static void wtf(DpsLogCategory category, Throwable throwable, String msg, Object... items) {
         if (category.isEnabled()) {
-            Log.wtf(category.getTag(), createFormattedString(msg, items), throwable);
+            String tag = category.getTag();
+            Log.wtf(tag, logLeadingChunks(Log.ASSERT, tag, createFormattedString(msg, items)), throwable);
         }
     }
 
@@ -138,7 +153,8 @@
             // finalMsg is null only when msg was null, because formatting always returns a string.
             // A null msg therefore produces neither a log line nor a toast.
             if (finalMsg != null) {
-                Log.w(category.getTag(), finalMsg);
+                String tag = category.getTag();
+                Log.w(tag, logLeadingChunks(Log.WARN, tag, finalMsg));
 
                 // We need an app context. Hence, the hack to grab the MainApplication
                 Toast.makeText(MainApplication.getAppContext(), finalMsg, Toast.LENGTH_LONG).show();
@@ -161,4 +177,68 @@
 
         return finalMessage;
     }
+
+    /**
+     * Writes every piece of the text but the last straight to Logcat at the given priority and
+     * returns the last piece, which the caller logs through its usual Log method so that
+     * throwables and the special handling of wtf still apply. Pieces end at a line break where
+     * one is available, and that line break is dropped. Text that fits in one entry comes back
+     * unchanged and nothing is written here.
+     */
+    private static String logLeadingChunks(int priority, String tag, String text) {
+        int start = 0;
+        int end = findChunkEnd(text, start);
+
+        while (end < text.length()) {
+            int lineBreak = text.lastIndexOf('\n', end);
+
+            if (lineBreak > start) {
+                Log.println(priority, tag, text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+            }
+
+            end = findChunkEnd(text, start);
+        }
+
+        return start == 0 ? text : text.substring(start);
+    }
+
+    /**
+     * Returns the end index of the longest piece beginning at start whose UTF-8 encoding fits in
+     * MAX_CHUNK_BYTES, never separating the two halves of a surrogate pair.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            int width;
+            int length = 1;
+
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                width = 4;
+                length = 2;
+            } else {
+                width = 3;
+            }
+
+            if (bytes + width > MAX_CHUNK_BYTES) {
+                break;
+            }
+
+            bytes += width;
+            index += length;
+        }
+
+        return index;
+    }
 }
